On the IPO screen, tapping the right title button without a logged-in trade account opens trade login. Once login succeeds, the screen is rebuilt and the user is back on the IPO main page, so they must tap the same button again to reach their subscriptions. The tap should be honoured: after a successful login that began from this button, the user should arrive at the subscription list, and going back should lead to the refreshed IPO screen. Abandoning login must leave nothing behind, and login changes that start elsewhere must behave as they do today.

The right title button ends up in onMySubscribeClicked, which makes one decision. If TradeAccountCache.isLoggedIn() is true, it starts MySubscriptionActivity. Otherwise it calls TradeLoginActivity.start(this, 77) and returns. Nothing in that second branch records why the user is being sent to login, so the wish to see the subscription list is gone as soon as the login screen opens.

The other half of the problem is the receiver. When the login status changes, it calls finish() and then TradeBaseActivity.start(context, IPOActivity::class.java). That is right for rebuilding the screen, but the new instance knows nothing about the old one. A user who taps the button while logged out and logs in successfully therefore lands on a fresh IPO screen, one tap short of what they asked for.

I want the activity to remember the tap until the login attempt has an outcome. A private boolean, mPendingMySubscribe, is enough: onMySubscribeClicked sets it to true just before it opens login. The logged-in branch never touches the flag, because it still goes straight to the list.

The receiver is the natural place to act on the flag, since it already runs at the moment the login state changes. I keep the present order, finish() first and then the new IPOActivity, and start MySubscriptionActivity last. The list then sits above the rebuilt IPO screen, and the back key leads to a page that matches the new login state. Opening the list before the restart would put the IPO screen on top of it, which defeats the purpose.

I considered passing the wish to the new instance as an intent extra. The start call used here takes only a context and a class, so that would mean building the intent by hand and bypassing a helper that other screens also use: TAllActivity and TradeMainFragment both open this activity through the same inherited start. Launching the list from the old instance avoids this and leaves the way the screen is opened alone.

The 77 passed to TradeLoginActivity.start looks like a request code, so onActivityResult is another candidate. I prefer not to depend on it, because that requires knowing which result the login screen sets on success and on cancel, and I would have to check that first. onResume gives a simpler signal: when this activity comes back to the front with the flag still set, the login attempt is over, and isLoggedIn() tells me how it went.

That rule goes into one helper, takePendingMySubscribe. It returns true only if the flag is set and an account is logged in, and it clears the flag in either case. Because reading the flag also consumes it, the receiver and onResume cannot both open the list for one tap. It also covers abandonment: a user who backs out of login returns to onResume with isLoggedIn() false, the flag drops to false, and a later login from some other place does not throw them into the subscription list unexpectedly.

There is one case where the receiver is no help. The system may destroy this activity while login is in front, and onDestroy unregisters the receiver, so the broadcast goes unheard. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, so the recreated activity sees the restored flag, finds the account logged in and opens the list. This case needs no extra restart, because the activity has just been built after the login.

Take a logged-out user who taps the button and logs in. Under the present lines isLoggedIn() is false, login opens, the broadcast arrives, and the user ends on a new IPOActivity. Under the new lines the same tap sets mPendingMySubscribe to true. When the broadcast arrives, takePendingMySubscribe() sees true and a logged-in account, resets the flag to false and returns true, so MySubscriptionActivity opens above the new IPOActivity. If the same user presses back on the login screen instead, onResume gets false from the helper, nothing opens, and the flag is false again.

Login changes that do not come from this button keep their present result. With the flag at false, the helper returns false, and the receiver does only what it does now: finish and restart. A logout behaves the same way, and even a set flag would not open the list there, because isLoggedIn() has to be true as well.

Two assumptions about the login flow still have to be checked. TradeAccountCache is probably updated before the broadcast goes out; if it were updated afterwards, the helper would return false in the receiver and the user would stay on the IPO screen, as today. The login screen also probably sends the broadcast before it closes. If the broadcast came only after onResume had opened the list, the restart would place the IPO screen on top of it. The order of those steps is worth confirming on a device.

Tests should pin down the outcomes rather than the flag. A tap while logged out followed by a successful login should start IPOActivity and then MySubscriptionActivity, in that order and once each. A cancelled login followed by a later status broadcast should start only IPOActivity. Recreating the activity from saved state while login is in front, with the account then logged in, should open the list exactly once on resume. A tap while logged in should still go directly to the list. The comment at the top of the class also needs a sentence on this, since it describes where the right title button leads.

@@ -3,7 +3,9 @@
  * then registers a local broadcast receiver for trade login changes. The receiver stays registered
  * until onDestroy. When the login status changes, it closes this screen and starts a fresh one
  * through TradeBaseActivity.start. The right title button leads to the subscription list, or to
- * trade login when no account is logged in.
+ * trade login when no account is logged in. In the second case the tap is remembered, and the
+ * subscription list opens once that login succeeds. Leaving the login screen without logging in
+ * drops the remembered tap.
  */
 package com.cyvivio.app.main.trade.activity
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -27,6 +30,11 @@
 
 class IPOActivity : TradeSubBaseActivity(), View.OnClickListener {
     private val TAG_IPO = "ipo"
+    private val KEY_PENDING_MY_SUBSCRIBE = "pending_my_subscribe"
+
+    // True from the moment the right button sends the user to trade login until the outcome of
+    // that login is known.
+    private var mPendingMySubscribe = false
 
     private val mIPOFragment = IPOMainFragment()
 
@@ -45,6 +53,15 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(tradeLoginReceiver, IntentFilter("trade_login_status_change"))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reached with a pending tap when the login screen closes without a broadcast reaching
+        // this instance: either the user gave up, or the activity was recreated after the login.
+        if (takePendingMySubscribe()) {
+            openMySubscription()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tradeLoginReceiver)
@@ -61,11 +78,28 @@
                         // Finishes first, then starts a new instance of this activity, so the
                         // screen is rebuilt for the new login state.
                         TradeBaseActivity.start(context, IPOActivity::class.java)
+                        // Started last, so the list lies above the rebuilt IPO screen and the
+                        // back key returns to it.
+                        if (takePendingMySubscribe()) {
+                            openMySubscription()
+                        }
                     }
                 }
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the login screen is in front of it.
+        outState.putBoolean(KEY_PENDING_MY_SUBSCRIBE, mPendingMySubscribe)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then decides what to do with the pending tap.
+        mPendingMySubscribe = savedInstanceState.getBoolean(KEY_PENDING_MY_SUBSCRIBE, false)
     }
 
     private fun initViews() {
@@ -90,8 +124,27 @@
 
     protected fun onMySubscribeClicked() {
         // Logged-in users go straight to MySubscriptionActivity, and everyone else is sent to
-        // TradeLoginActivity.
-        if (TradeAccountCache.isLoggedIn()) startActivity(Intent(this, MySubscriptionActivity::class.java)) else TradeLoginActivity.start(this, 77)
+        // TradeLoginActivity first, with the tap kept for after the login.
+        if (TradeAccountCache.isLoggedIn()) {
+            openMySubscription()
+        } else {
+            mPendingMySubscribe = true
+            TradeLoginActivity.start(this, 77)
+        }
+    }
+
+    /**
+     * Returns true if a remembered tap on the right button can be carried out now, that is, if an
+     * account is logged in. The tap is forgotten in either case, so it is used at most once.
+     */
+    private fun takePendingMySubscribe(): Boolean {
+        val canOpen = mPendingMySubscribe && TradeAccountCache.isLoggedIn()
+        mPendingMySubscribe = false
+        return canOpen
+    }
+
+    private fun openMySubscription() {
+        startActivity(Intent(this, MySubscriptionActivity::class.java))
     }
 
     override fun initStatusBar() {
